The time picker misbehaves when its start position is unset. If the start goes back to -1 after a range has been shown, rows keep whatever highlight they had before, so the grid shows a selection that no longer exists. If only the end is set, its slot is not marked, and a tap after it produces a range whose start lies after its end.

With both positions unset, no slot should be highlighted. With only the end set, that slot alone should be highlighted, and a tap after it should give a range running from the old end to the tapped slot. Other selections should behave as they do now.

The selection lives in two public mutable properties, positionSelectedStart and positionSelectedEnd, and -1 means unset. Because they are constructor arguments and plain vars, any combination can reach the adapter, including an end without a start or a reset of both to -1. The present code really only handles two of the four combinations: both set, and start set with the end at -1. When the start is -1, the binding code and the tap handler each go wrong in their own way.

In the binding code, the if covers both positions being greater than -1, and the else-if covers a set start with an unset end. There is no final else. When the start is -1, nothing writes isSelected on viewHour, viewMinute or tvHour. RecyclerView reuses holders, and a view keeps its isSelected value until something changes it, so a row that was selected earlier stays selected after being bound again.

Take a range of 4 to 10. Binding position 8 sets isSelected to true on viewHour and tvHour. Now suppose the host sets both properties to -1 and refreshes the adapter. Neither condition holds, so the holder goes through binding with isSelected still true, and whichever hour slot it now represents looks selected. With the new lines, isSlotSelected returns false for every position in that state, and all three views are explicitly set to false.

The tap handler has a related gap. Its first branch checks only that positionSelectedStart is -1 and then stores layoutPosition there, without looking at positionSelectedEnd. With the start at -1 and the end at 10, tapping slot 20 leaves a start of 20 and an end of 10. The range is inverted, so the test position <= positionSelectedEnd && positionSelectedStart <= position is false for every slot. The user taps and sees no selection at all, while the properties hold a start later than the end.

For that tap I make the old end the start and the tapped slot the end, which gives 10 to 20 in the example. The existing comment already says that a tap before the start turns the old start into the end, so this is the same rule seen from the other side. I considered discarding the old end and starting again at 20, but that would throw away a mark the host supplied. It would also make a lone end behave differently from a lone start for no good reason. A tap on slot 4 with the end at 10 still stores 4 as the start and gives 4 to 10, as it does now.

That rule only makes sense to the user if the lone end is visible before the tap. Today it is not highlighted, since the start is -1 and neither binding condition holds. I therefore treat a lone end like a lone start and mark exactly that slot. With the start at -1 and the end at 10, position 10 is selected and positions 9 and 11 are not.

For the binding I prefer one function that answers whether a position is selected, over adding another else to the nested conditions. The present shape repeats the isHour split inside each selection case, so two more cases would mean two more copies of it. With isSlotSelected returning a plain Boolean for all four combinations, every bind assigns a definite value, and no future combination can silently leave old state behind. For two set positions, the range check position in positionSelectedStart..positionSelectedEnd includes both ends, just as the present pair of comparisons does. It also yields false for every slot when the start is greater than the end, so a host that passes such a pair sees the same empty grid as before.

I also assign all three views on every bind, combining the result with isHour. At present an hour row leaves viewMinute alone, and a minute row leaves viewHour and tvHour alone, so a reused holder can carry a selected flag on a view that does not belong to its current kind of row. On a minute row tvHour has its text emptied, but whether its selected state could still show depends on the layout, which I would have to check. Clearing it costs nothing and keeps the holder consistent.

Some edges stay deliberately as they are. A tap exactly on a lone end still goes to the branch that stores the start, because the new branch requires layoutPosition to be greater than positionSelectedEnd. With the end at 10, tapping 10 therefore gives 10 to 10, which is what happens now. With both positions at -1, the new branch is skipped as well, so the first tap sets only the start. The constructor parameters and property names keep their form, so code that creates the adapter or assigns the properties still compiles.

A test should bind a holder as selected, reset both positions to -1, bind it again and expect false on all three views. It should bind around a lone end of 10 and expect only position 10 to be selected. For taps, it should start from an unset start and an end of 10, and check that 20 gives 10 to 20, 4 gives 4 to 10 and 10 gives 10 to 10. The documented sequence, from a start of 4 through taps on 10 and then 6, is worth keeping as a regression check, ending at 6 to 10.

@@ -1,6 +1,7 @@
 /*
  * Draws 97 quarter-hour slots covering a day and lets the user pick a start and end slot by
- * tapping. The two position fields hold the selection, with -1 meaning unset. The inner view
+ * tapping. The two position fields hold the selection, with -1 meaning unset. Either one may be
+ * set without the other, and no slot is selected while both are unset. The inner view
  * holders both read and write them. Each tap updates the range, reports it in minutes through the
  * callback, and rebinds every row. The rows then redraw selected slots from the same two fields.
  */
@@ -16,6 +17,11 @@
 
 import com.alnonia.android.R
 
+/**
+ * @param positionSelectedStart first selected slot, or -1 when no start is set
+ * @param positionSelectedEnd last selected slot, or -1 when no end is set
+ * @param itemOnClickListener receives the start and the end in minutes after each tap
+ */
 class TimePickerIntervalAdapter(
     var positionSelectedStart: Int,
     var positionSelectedEnd: Int,
@@ -40,27 +46,26 @@
             holder.viewMinute?.visibility = View.VISIBLE
             holder.tvHour?.text = ""
         }
-        // With both ends set, every slot from start to end inclusive is selected. With only the
-        // start set, only that slot is.
-        if (positionSelectedStart > -1 && positionSelectedEnd > -1) {
-            if (isHour) {
-                holder.viewHour?.isSelected = position <= positionSelectedEnd && positionSelectedStart <= position
-                holder.tvHour?.isSelected = position <= positionSelectedEnd && positionSelectedStart <= position
-            } else {
-                holder.viewMinute?.isSelected = position <= positionSelectedEnd && positionSelectedStart <= position
-            }
-        } else if (positionSelectedStart > -1 && positionSelectedEnd == -1) {
-            if (isHour) {
-                holder.viewHour?.isSelected = positionSelectedStart == position
-                holder.tvHour?.isSelected = positionSelectedStart == position
-            } else {
-                holder.viewMinute?.isSelected = positionSelectedStart == position
-            }
-        }
+        // Holders are reused, so every view gets a definite state on each bind. Otherwise a row
+        // could keep the highlight of the slot it showed before.
+        val isSlotSelected = isSlotSelected(position)
+        holder.viewHour?.isSelected = isHour && isSlotSelected
+        holder.tvHour?.isSelected = isHour && isSlotSelected
+        holder.viewMinute?.isSelected = !isHour && isSlotSelected
     }
 
     // One slot per quarter hour over a day, plus the closing mark
     override fun getItemCount(): Int = 24 * 4 + 1
+
+    // With both ends set, every slot from start to end inclusive is selected. With only one of
+    // them set, only that slot is. With neither set, no slot is.
+    private fun isSlotSelected(position: Int): Boolean = when {
+        positionSelectedStart > -1 && positionSelectedEnd > -1 ->
+            position in positionSelectedStart..positionSelectedEnd
+        positionSelectedStart > -1 -> position == positionSelectedStart
+        positionSelectedEnd > -1 -> position == positionSelectedEnd
+        else -> false
+    }
 
     /**
      * The views are looked up once per holder, and each use is null-safe, so a layout lacking an
@@ -73,12 +78,18 @@
         val viewTimerPicker = view.findViewById<LinearLayout>(R.id.viewTimerPicker)
 
         init {
-            // A first tap sets the start. A tap before the start turns the old start into the end
-            // and becomes the new start. A tap inside the range moves the start. Any other tap
-            // sets the end. For example, with start 4 and no end, tapping 10 gives 4–10; tapping 6
-            // then gives 6–10.
+            // A first tap sets the start. If only the end is set, a tap after it turns the old end
+            // into the start and becomes the new end. A tap before the start turns the old start
+            // into the end and becomes the new start. A tap inside the range moves the start. Any
+            // other tap sets the end. For example, with start 4 and no end, tapping 10 gives 4–10;
+            // tapping 6 then gives 6–10. With end 10 and no start, tapping 20 gives 10–20.
             viewTimerPicker?.setOnClickListener {
                 when {
+                    positionSelectedStart == -1 && positionSelectedEnd > -1 &&
+                            layoutPosition > positionSelectedEnd -> {
+                        positionSelectedStart = positionSelectedEnd
+                        positionSelectedEnd = layoutPosition
+                    }
                     positionSelectedStart == -1 -> {
                         positionSelectedStart = layoutPosition
                     }
